When an element map holds only node references, a caller can fill in every missing component at once or load a single component by its node UUID. Nothing covers the case in between. Code that needs three elements out of forty must load all forty or make three separate trips to the workspace.

Let callers name the elements they want and have just those loaded into the map together. They should also learn whether the map is now complete, so they know if more loading may be needed. Existing callers must see no change.

loadCmpntsIntoPartiallyLoadedMap walks every entry of the map, and the only thing that decides whether a CmpntValues entry is fetched is values.getCmpnt() == null. The caller has no say in it. The method takes a retriever, a map and isShared, so a map that holds only references always has every one of them requested. It also returns void, so the caller is not told whether any entry is still without a component afterwards.

That is awkward because a partially loaded map presumably exists to avoid bringing many components into memory. TemplatedControllable uses both this method and loadCmpnt, which takes one node UUID, so the program already has an all case and a one case. A caller that wants a handful of elements has to give up the benefit of partial loading or pay for one workspace lookup per element. The fetch here already takes an array of UUIDs through getNodesByUuid, so a group of any size fits it naturally. All that is missing is a way to choose the group.

I add a form of the method that takes a Collection of element names as well, and I let the condition in the loop consult it. An entry is collected when it has no component and either elementNames is null or it contains entry.getKey(). The key is the right thing to match on, since the loop already has the entry in hand and callers think in element names. Asking them for UUIDs would push the reference bookkeeping out to them, and that bookkeeping is exactly what this method hides.

Take a map with references for title, body and footer, and a caller interested only in body. Under the present lines all three have a null component, so all three UUIDs go to getNodesByUuid and three components end up in the map. With a collection holding just body, title and footer fail the contains test, one UUID goes into the array, and the other two entries keep their references. The result is false, because two entries are still unloaded.

For the existing three-argument method I keep the signature and the void return and have it pass null for the names. Null makes the new half of the condition true for every entry, so the selection is the same as today: every CmpntValues without a component. With the same three references, the old call still collects three UUIDs. I prefer this to a second copy of the loop, because the fetching and transforming would then have to be kept in step in two places.

The return value needs some care. It would be tempting to return true when every requested name was loaded, or to compare the number of nodes fetched with the number of UUIDs asked for. Neither answers what the caller needs, which is whether the map as a whole is complete. The existing comment notes that an entry whose node does not come back keeps a null component, and names left out of the request stay unloaded too. So I look at the map itself once the fetch is over, and hasUnloadedCmpnts reports whether any CmpntValues still has no component. That covers both causes without any counting.

That check is a second pass over the entries, and the old method now pays for it too even though it discards the answer. It only reads getCmpnt on values already in memory and stops at the first gap, so I accept the cost next to a repository fetch. The check ignores entries that are not CmpntValues, just as the loading loop does. Otherwise a map with such an entry could never count as complete.

A few edge cases follow from the condition. An empty collection matches nothing, so no entry is collected and the call simply reports the state of the map; I expect the fetch to be skipped when nothing is collected, but that still has to be checked. A name the map does not contain has no effect, because the loop runs over the map and not over the names. A name whose component is already present is left alone, so asking twice does not replace a component somebody is holding. Matching is whatever contains does on the key, so for ordinary collections of strings it is exact and case-sensitive.

Two comments need to follow the behaviour. The one above the instanceof check lists which entries are left as they are, and it has to include those nobody asked for. The one above the fetch says all missing components are fetched in one call, which is no longer true when names are given; it should speak of the selected ones.

Tests should pin down the three-reference example: asking for body loads that one alone, leaves title and footer unloaded and returns false, and a later request for title and footer returns true. One more should have the workspace withhold a requested node and expect false. For the old form, a test should confirm that every missing component is still requested in one getNodesByUuid call.

@@ -16,6 +16,7 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -407,6 +408,26 @@
 	public static void loadCmpntsIntoPartiallyLoadedMap(WorkspaceRetriever retriever, CmpntMap map, boolean isShared)
 		throws RepositoryException
 	{
+		loadCmpntsIntoPartiallyLoadedMap(retriever, map, null, isShared);
+	}
+
+	/**
+	 * Load only the components of the named elements into a map that was partially loaded.
+	 * All other elements keep their node references. Names that are not in the map, or whose
+	 * cmpnt is already loaded, have no effect.
+	 * 
+	 * @param retriever The WorkspaceRetriever used to access the cmpnt nodes.
+	 * @param map The CmpntMap that may or may not need loading.
+	 * @param elementNames The names of the elements to load, or null to load every element.
+	 * @param isShared boolean indicating whether the nodes are shared
+	 * @return True if every element of the map has its cmpnt after this call. False if at
+	 *         least one element, requested or not, is still only a reference.
+	 * @exception RepositoryException Thrown in exceptional circumstances
+	 */
+	public static boolean loadCmpntsIntoPartiallyLoadedMap(WorkspaceRetriever retriever, CmpntMap map,
+		Collection elementNames, boolean isShared)
+		throws RepositoryException
+	{
 		// Find the components that need to be loaded.
 		Iterator iter = map.iterator();
 		// Keyed by node UUID. If two entries share a UUID, only the last one put here gets its
@@ -418,12 +439,13 @@
 			CmpntMap.Entry entry = (CmpntMap.Entry)iter.next();
 			Object element = entry.getValue();
 			
-			// Entries that are not CmpntValues, or that already hold a cmpnt, are left as they
-			// are.
+			// Entries that are not CmpntValues, that already hold a cmpnt, or that were not asked
+			// for are left as they are.
 			if (element instanceof CmpntValues)
 			{
 				CmpntValues values = (CmpntValues)element;
-				if (values.getCmpnt() == null)
+				if (values.getCmpnt() == null
+					&& (elementNames == null || elementNames.contains(entry.getKey())))
 				{
 					if (s_log.isLoggable(Level.FINEST))
 					{
@@ -445,7 +467,7 @@
 			java.lang.String[] uuids = new java.lang.String[uuidToCmpntValuesMap.size()];
 			uuidToCmpntValuesMap.keySet().toArray(uuids);
 			com.ibm.icm.jcr.Workspace workspace = (com.ibm.icm.jcr.Workspace)retriever.getWorkspace(false);
-			// All missing components are fetched in one call. An entry whose node is not returned
+			// All selected components are fetched in one call. An entry whose node is not returned
 			// keeps a null cmpnt.
 			NodeIterator cmpntNodes = workspace.getNodesByUuid(uuids);
 			while (cmpntNodes.hasNext())
@@ -460,6 +482,27 @@
 				}
 			}
 		}
+		
+		// Look at the map itself, as both unrequested elements and nodes that were not returned
+		// leave it incomplete.
+		return !hasUnloadedCmpnts(map);
+	}
+
+	/**
+	 * Tells whether any element of the map is still without its cmpnt.
+	 */
+	private static boolean hasUnloadedCmpnts(CmpntMap map)
+	{
+		Iterator iter = map.iterator();
+		while (iter.hasNext())
+		{
+			Object element = ((CmpntMap.Entry)iter.next()).getValue();
+			if (element instanceof CmpntValues && ((CmpntValues)element).getCmpnt() == null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
